Filter set names are cut to 80 characters when a filter is added, but removal looks the name up exactly as given. A caller that adds a filter under a long name and later removes it with that same name leaves the entry in place. The 80-character limit is also fixed, so an embedding workbench cannot choose a different one. Names should be shortened the same way whenever a filter is added, removed or restored from saved state. Callers should be able to pass an optional limit when the manager is created, with 80 staying the default.

Right now `addFilterSet` stores a filter under `name.substring(0, Math.min(name.length(), 80))`, while `removeFilterSet` calls `filterSets.remove(name)` with the name untouched. The file's own header says so plainly: names are shortened on add, but removal uses the name exactly as it is passed. Take a name of 100 letters 'a'. Under the present lines, `addFilterSet` stores the filter under the first 80 of them. Calling `removeFilterSet` with the same 100-character string then looks for a 100-character key, finds nothing, and the filter stays. The caller did nothing wrong, because it used the name it chose. The asymmetry lives entirely inside this class.

The limit is also a bare literal inside `addFilterSet`. The small feature I want is an optional maximum name length, fixed when the manager is built, with 80 kept as the default. Once that exists, the shortening has to happen in one place so that every path through the class agrees on what a stored name looks like. I plan a private `normalizeName` helper that applies `substring(0, Math.min(name.length(), maxNameLength))`. `addFilterSet`, `removeFilterSet` and the restore loop in `setUserState` will all call it.

For configuration I keep the existing one-argument constructor, which the workbench calls with `this`. It will delegate to a new two-argument constructor, passing a `DEFAULT_MAX_NAME_LENGTH` constant of 80. That way the current caller compiles and behaves exactly as before. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would collapse every name to the empty string and make the map hold a single entry, which is never what anyone means. A public `getMaxNameLength` accessor lets code that builds names ahead of time learn the limit. I considered making the limit a setting read through `workbenchManager`, the way `getFilterSets` reads the locale. But changing the limit at runtime would leave already stored names out of step with the new rule. A constructor value is fixed for the lifetime of the map, so that problem cannot arise.

The interface methods keep their signatures, so nothing that calls them through `TableFilterManager` has to change. The one visible difference for callers is the one the task asks for. A name longer than the limit now removes the entry it created. A name at or below the limit behaves exactly as before, because `normalizeName` returns it whole.

Restoring state is the third place names enter the map. Under the present lines, `setUserState` puts each restored key as it stands. With a configurable limit, a state saved by a manager with a larger limit could hold keys that this manager's `addFilterSet` could never produce. `removeFilterSet` would then be unable to reach those keys either. So the restore loop also passes keys through `normalizeName`. Take a manager created with a limit of 40 and a saved entry keyed by a 60-character name. It now comes back under the first 40 characters, the same key that adding or removing that 60-character name would use. With the default limit and states written by this class, keys are already at most 80 characters, so nothing changes for existing saved data. The stored format, the `filter_sets` key and `getUserStateKey` all stay untouched.

That raises one edge case. Two saved names that differ only after the limit now cut down to the same key, and only one of them survives. Which one depends on the iteration order of the deserialized map, which a `HashMap` does not define. I will state that in the comment beside the loop rather than try to merge filters, which would not make sense for this type. The comment about skipping values that are not a `TableFilter` stays true and stays in place.

Null handling does not shift in any way a caller could notice. A null name in `removeFilterSet` used to reach `ConcurrentHashMap.remove`, which throws `NullPointerException`. Now `name.length()` in `normalizeName` throws the same exception first. In `setUserState`, a null key used to throw `NullPointerException` from `put` inside the try block. Now it throws from `normalizeName` at the same point, and the exception is logged by the same handler. The comment above `filterSets.clear()` about a missing `filter_sets` entry is unaffected.

The cut still works on UTF-16 code units, as the present `substring` does. A surrogate pair straddling the limit would be split. I am leaving that alone, since the task is about consistency and configurability, not about what counts as a character. Changing it would move existing keys.

I also have to mend two comments. The header sentence about removal using the name exactly as passed becomes false. It will now say that names are cut to the configured maximum, 80 unless another limit is given to the constructor, on add, on remove and on restore. The comment inside `addFilterSet` mentions 80 and characters 0 to 79. It will name the configured limit and keep that example as the default case, and it will still note that an existing name has its filter replaced.

A test should pin down four things. First, adding a filter under a 100-character name and removing it with the same string leaves `getFilterSets` empty. Second, a manager with a limit of 40 stores a 60-character name under its first 40 characters. Third, restoring a state whose key is longer than the limit yields the shortened key. Fourth, a limit of 0 throws `IllegalArgumentException` from the constructor. A fifth case worth keeping checks that names at or under the limit round-trip unchanged through add, `getUserState` and `setUserState`.

@@ -3,8 +3,10 @@
  * getFilterSets builds a new TreeMap ordered by a Collator for the workbench locale, so names sort
  * in that locale's order rather than by character code, and changes to the copy never reach the
  * stored map. getUserState wraps the live map in a State under the key filter_sets, and
- * setUserState reads it back from that same key. Names are shortened when a filter is added, but
- * removal looks up the name exactly as it is passed.
+ * setUserState reads it back from that same key. Names are cut to the configured maximum length,
+ * 80 characters unless another limit is given to the constructor, when a filter is added, when one
+ * is removed and when the stored state is restored, so a name passed to addFilterSet removes the
+ * same entry when it is passed unchanged to removeFilterSet.
  */
 package com.zalvevio.framework.filtersets;
 
@@ -28,23 +30,49 @@
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, TableFilterManagerImpl.class);
 
     private static final String UKEY_FILTER_SETS = "filter_sets";
+    /** Maximum length of a filter set name used when no other limit is given. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 80;
     private final Map<String, TableFilter> filterSets = new ConcurrentHashMap<>();
     private final WorkbenchManager workbenchManager;
+    private final int maxNameLength;
 
     public TableFilterManagerImpl(WorkbenchManager workbenchManager) {
+        this(workbenchManager, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a manager that cuts filter set names to at most maxNameLength characters.
+     */
+    public TableFilterManagerImpl(WorkbenchManager workbenchManager, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be positive: " + maxNameLength);
+        }
         this.workbenchManager = workbenchManager;
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the number of characters a filter set name is cut to.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
     public void addFilterSet(String name, TableFilter filter){
-        // Names over 80 characters are cut to their first 80; for example, a 100-character name is
-        // stored under characters 0 to 79. A name that is already stored has its filter replaced.
-        filterSets.put(name.substring(0, Math.min(name.length(), 80)), filter);
+        // Names over the maximum length are cut to it; with the default of 80, a 100-character name
+        // is stored under characters 0 to 79. A name that is already stored has its filter replaced.
+        filterSets.put(normalizeName(name), filter);
     }
 
     @Override
     public void removeFilterSet(String name){
-        filterSets.remove(name);
+        // The name is cut the same way as in addFilterSet, so the name that was added removes it.
+        filterSets.remove(normalizeName(name));
+    }
+
+    private String normalizeName(String name) {
+        return name.substring(0, Math.min(name.length(), maxNameLength));
     }
 
     @Override
@@ -83,7 +111,9 @@
                     // Entries whose value is not a TableFilter are skipped, so only the usable
                     // part of a damaged state is restored.
                     if (filter.getValue() instanceof TableFilter) {
-                        filterSets.put(filter.getKey(), (TableFilter) filter.getValue());
+                        // Restored names are cut to the maximum length as well; names that only
+                        // differ past that length end up under one key, and one of them wins.
+                        filterSets.put(normalizeName(filter.getKey()), (TableFilter) filter.getValue());
                     }
                 }
             }
